The splash screen does not survive being recreated. If the device is rotated, or any other configuration change happens while the splash is counting down, the whole start runs again. The launch counter goes up a second time, news loading is triggered again, the countdown starts over from zero, and the longer delay may not be chosen again. The user then sees the splash for longer than intended, and the start statistics are inflated.

A recreated splash should carry on where it left off. It should keep the delay chosen at the first start, wait only for the time that is still left, and not count or load anything again.

Today onCreate ignores its savedInstanceState completely. After the task-root guard and the insets setup, it always creates the main-thread handler, calls AppUtils.migrateLegacyPrefs to decide between 1000 and 5000 ms, and calls startNextScreen. startNextScreen increments and saves splashStartCount, calls CommonUtil.loadNewsIfNeeded, schedules a fresh SplashTrackingTask on splashTimer, and clears the two application flags.

On a configuration change the platform destroys the activity and builds a new instance. onDestroy cancels splashTimer, so the pending task is discarded, which is correct. The new instance then runs onCreate from the top, and that is the weakness. Every rotation during the splash counts as another start and requests news again. It also restarts the countdown at full length. And it asks migrateLegacyPrefs again whether to show the splash longer, which after a finished migration probably answers false, so the delay can fall back to 1000 ms.

Take a fresh start where migrateLegacyPrefs returns true, and a rotation 2000 ms in. Under the present lines, the first instance has waited 2000 ms of its 5000. The second instance counts a second start and probably picks 1000 ms, so the next screen appears 3000 ms after launch instead of 5000, and splashStartCount has gone up by two. If migrateLegacyPrefs kept returning true instead, the user would wait 2000 plus a full 5000 ms. Neither outcome is the intended 5000 ms with one counted start.

The natural place to carry the state is the instance-state bundle the platform already hands to onCreate. I will override onSaveInstanceState and store two things: whether the longer delay was chosen, and how many milliseconds of the countdown are still left. When onCreate finds the remainder key in savedInstanceState, it restores showLonger and the matching splashDelayMs. It then schedules a new SplashTrackingTask for just the remainder and returns, skipping migrateLegacyPrefs and startNextScreen. With the example above, the bundle holds showLonger true and 3000 ms. The new instance sets splashDelayMs to 5000 and schedules the task 3000 ms out, so the next screen still appears 5000 ms after launch, and splashStartCount has gone up once.

To know the remainder, the activity needs to remember when the task is due. I will keep a deadline in elapsed-realtime milliseconds, set every time a task is scheduled. SystemClock.elapsedRealtime is monotonic and unaffected by wall-clock changes, so the remainder is the deadline minus the current elapsed time, never below zero. This needs the android.os.SystemClock import. I will not try to ask the timer itself: a java.util.Timer exposes nothing about pending delays, and a cancelled Timer cannot be reused anyway. Each instance therefore works with its own splashTimer and a new task.

Scheduling moves into one small method that takes a delay, records the deadline and schedules a new SplashTrackingTask. startNextScreen calls it with splashDelayMs, so a fresh start behaves exactly as before: it counts, loads news, schedules after 1000 or 5000 ms, and clears the application flags. The restore path calls the same method with the saved remainder. Keeping one scheduling route means the deadline can never drift from what was actually scheduled.

The scheduling method clamps the delay between zero and splashDelayMs. Timer.schedule throws IllegalArgumentException for a negative delay. A bundle value should never be negative or larger than the full delay, but a clamp costs nothing and keeps a malformed bundle from crashing the splash. If the key is somehow missing its value, getLong falls back to the full splashDelayMs, which is the safe default of a fresh countdown.

A remainder of zero is a real case. It appears when the activity is saved right at or after the deadline, before the task has run and moved on. Scheduling with zero delay is correct then: the task runs at once on the timer thread and posts its work through uiHandler. If the task had already run and moved on, SplashTrackingTask probably finishes the splash. A finishing activity is not recreated from saved state, so I do not expect a second run from that path. That still has to be checked against what the task does.

The restore path deliberately does not touch ZexyApplication's launching and initDone flags. The first instance already cleared them right after scheduling, and nothing in this class sets them back. It also does not call loadNewsIfNeeded or save SystemPreference, because those belong to the start that was already counted. I will reword the comment on splashStartCount so it says the count happens on a fresh start and is skipped when restoring.

onSaveInstanceState stores nothing until a task has been scheduled, which I detect with a deadline above zero. That covers an instance whose onCreate returned early through the task-root guard, although such an instance is finishing and is unlikely to be saved at all. The task-root guard itself stays exactly as it is and still runs first on a recreated instance. On a rotation of a normal launch it passes, as it did the first time.

onDestroy stays as it is: it still cancels the timer, and its comment remains true, because the recreated instance schedules on its own new timer. ActivityActionTask also cancels splashTimer on back handling. That keeps working, since the timer field and its type are unchanged. syncLock, uiHandler, showLonger, splashDelayMs and startNextScreen keep their names and meaning for SplashTrackingTask and the other users. The file header comment describes onCreate as always picking a delay and calling startNextScreen; I will rewrite it to describe both the fresh and the restored path.

A test with Robolectric or an ActivityScenario should start the splash, advance the clock partway, recreate the activity, and check three things. splashStartCount must have risen only once. The next screen must appear at the original deadline rather than a full delay after recreation. With the longer delay chosen, the restored splashDelayMs must still be 5000. A second case should save with the deadline already passed and confirm that the restore schedules at zero delay without an exception.

The override of onSaveInstanceState widens the inherited protected method to public final, in line with how onCreate and onDestroy are declared here. It calls super first, so the framework's own view and fragment state is saved as before. The two keys are private constants and exist only inside this bundle. They touch no stored preference or server format.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout and schedules the move onward on a background timer. onCreate first
- * filters launches into an existing task, then applies window insets, picks a delay of 1000 or
- * 5000 ms and calls startNextScreen. startNextScreen counts the start, loads news if needed and
- * schedules SplashTrackingTask. onDestroy cancels the timer so that scheduled work is dropped
- * along with the activity.
+ * filters launches into an existing task, then applies window insets. A fresh start picks a delay
+ * of 1000 or 5000 ms and calls startNextScreen, which counts the start, loads news if needed and
+ * schedules SplashTrackingTask. A start recreated from saved state (for example after rotation)
+ * keeps the delay chosen before and schedules only the part of it that had not yet elapsed;
+ * onSaveInstanceState stores that remainder. onDestroy cancels the timer so that scheduled work
+ * is dropped along with the activity.
  */
 package net.Zenrorex.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -37,6 +40,10 @@
 
     public static final Object syncLock;
 
+    // Keys under which the splash countdown survives a recreation of the activity.
+    private static final String STATE_SHOW_LONGER = "splashShowLonger";
+    private static final String STATE_REMAINING_MS = "splashRemainingMs";
+
     static {
         syncLock = new Object();
     }
@@ -44,6 +51,8 @@
     public final Timer splashTimer;
     public boolean showLonger;
     public int splashDelayMs = 1000;
+    // SystemClock.elapsedRealtime() at which the scheduled task is due; 0 until one is scheduled.
+    public long splashDeadlineMs;
     public Handler uiHandler;
 
     public SplashActivity() {
@@ -93,6 +102,18 @@
         ViewCompat.setOnApplyWindowInsetsListener(rootLayout, callbackRef);
 
         this.uiHandler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+            // Recreated while the splash was still counting down: keep the delay chosen on the
+            // first start and schedule only what is left of it. That start was already counted
+            // and news already requested, so neither happens again.
+            this.showLonger = savedInstanceState.getBoolean(STATE_SHOW_LONGER, false);
+            if (this.showLonger) {
+                this.splashDelayMs = 5000;
+            }
+            this.scheduleSplashTask(savedInstanceState.getLong(STATE_REMAINING_MS, this.splashDelayMs));
+            return;
+        }
+
         // A true result from migrateLegacyPrefs stretches the delay from 1000 to 5000 ms.
         this.showLonger = AppUtils.migrateLegacyPrefs(getApplicationContext());
         if (this.showLonger) {
@@ -104,18 +125,41 @@
 
     public final void startNextScreen() {
         SystemPreference systemPreference = new SystemPreference(getApplicationContext());
-        // Incremented and saved on every start that gets past the task guard in onCreate.
+        // Incremented and saved on every fresh start that gets past the task guard in onCreate;
+        // a start restored from saved state does not come through here.
         systemPreference.splashStartCount += 1;
         systemPreference.save();
 
         CommonUtil.loadNewsIfNeeded(getApplicationContext());
 
-        SplashTrackingTask task = new SplashTrackingTask(this);
-        splashTimer.schedule(task, splashDelayMs);
+        scheduleSplashTask(splashDelayMs);
 
         // Both application flags are cleared right after the task is scheduled, before it runs.
         ZexyApplication.getInstance().launching = false;
         ZexyApplication.getInstance().initDone = false;
+    }
+
+    public final void scheduleSplashTask(long delayMs) {
+        // Timer.schedule rejects a negative delay, and a saved remainder is never longer than the
+        // full delay, so the value is clamped into that range.
+        long delay = Math.max(0L, Math.min(delayMs, (long) splashDelayMs));
+        splashDeadlineMs = SystemClock.elapsedRealtime() + delay;
+        SplashTrackingTask task = new SplashTrackingTask(this);
+        splashTimer.schedule(task, delay);
+    }
+
+    public final long remainingSplashDelayMs() {
+        return Math.max(0L, splashDeadlineMs - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is carried over before a task has been scheduled.
+        if (splashDeadlineMs > 0L) {
+            outState.putBoolean(STATE_SHOW_LONGER, showLonger);
+            outState.putLong(STATE_REMAINING_MS, remainingSplashDelayMs());
+        }
     }
 
     @Override
